Picking a date is supposed to report the midnight instant, and picking a time the chosen hour and minute. Both values are sent as millisecond strings, but they keep whatever seconds and milliseconds the shared calendar already held. Two picks of the same day or time can then give different values, which breaks equality checks and sorting. The reported instants should fall exactly on the minute.

Both picker listeners write into the shared `mcurrentTime` calendar. The time listener calls `set` with year, month, day, hour and minute. The date listener does the same with hour and minute forced to 0. The five-argument `Calendar.set` leaves `SECOND` and `MILLISECOND` untouched. The field's own comment admits that the calendar "keeps the rest, such as seconds and milliseconds". Whatever the calendar held before the pick therefore leaks into the reported `getTimeInMillis()`. For the date listener this contradicts its own comment, which promises "the midnight instant". For the time listener it contradicts the example that a 14:30 pick "becomes that day at 14:30".

Here is a concrete case. Suppose the calendar was last filled at 10:15:42.317 local time, and the user picks day 7 of month index 2 for a type other than 11 or 12. Today the value sent to `onDateSelected` is 42 seconds and 317 milliseconds past local midnight. Repeating the same pick later, when the calendar carries different seconds, gives a different string for the same day. With the fix, both picks report exactly local midnight of that day, so the value is a whole multiple of 60000 away from any other minute boundary. Likewise, a time pick of 14:30 on a calendar set from a millisecond string that had seconds in it now reports 14:30:00.000 instead of 14:30 plus those leftover seconds.

The fix zeroes `SECOND` and `MILLISECOND` right after each listener's `set` call, before the value is read. I considered `Calendar.clear()` followed by the set. It is wrong for the time listener, whose whole point is to keep the day that `openTimeCalender` loaded into the shared calendar. Giving each listener a fresh calendar has the same problem. Clearing only the two sub-minute fields keeps every behaviour the code relies on: the time listener still inherits the day, and the date listener still overwrites year, month and day and forces 00:00. The minimal change is to zero exactly the fields neither picker controls.

For types 11 and 12, the output is formatted as dd/MM/yyyy, so the text handed to `onDateSelected` and kept in `formateddate` does not change. Only the millisecond strings differ, and only by less than 60000, the part below the minute. The callers are fragments that parse these strings back, probably into calendars or for comparisons, so an exact minute boundary can only help them. The field comment has to be corrected, because the calendar no longer keeps seconds and milliseconds. The listener comments should state the zeroed seconds explicitly.

A test should pin down three things. First, a date pick for an ordinary type yields a value equal to a calendar built for that day with all time fields cleared, whatever seconds the shared calendar held beforehand. Second, a time pick after `openTimeCalender` with a millisecond string that has non-zero seconds yields that day at the picked hour and minute with zero seconds and milliseconds. Third, types 11 and 12 still produce the same formatted text.

@@ -55,8 +55,8 @@
     private String TAG = "EngineFragment:-" + this.getClass().getSimpleName();
     private LifeCycleDelegate lifeCycleDelegate;
     /**
-     * Shared by the date and time listeners: each one overwrites only some of its fields and keeps
-     * the rest, such as seconds and milliseconds.
+     * Shared by the date and time listeners: each one overwrites the fields it picks, zeroes the
+     * seconds and milliseconds, and keeps the rest, such as the day for the time listener.
      */
     private Calendar mcurrentTime;
     /**
@@ -336,8 +336,12 @@
             Integer updatedDate = mcurrentTime.get(Calendar.DATE);
             // Keeps the year, month and day the calendar already holds and sets only the picked
             // time; for example a calendar on some day at midnight with 14:30 picked becomes that
-            // day at 14:30 and is sent as a millisecond string.
+            // day at 14:30:00.000 and is sent as a millisecond string.
             mcurrentTime.set(updatedYears, updatedMonths, updatedDate, hourOfDay, minute);
+            // set() leaves seconds and milliseconds as they were, so clear them to land exactly
+            // on the picked minute.
+            mcurrentTime.set(Calendar.SECOND, 0);
+            mcurrentTime.set(Calendar.MILLISECOND, 0);
             long time = mcurrentTime.getTimeInMillis();
             BaseFragment.this.onTimeSelected(String.valueOf(time), dateType);
         }
@@ -374,8 +378,11 @@
                     mdate = dayOfMonth + "";
                 }
                 // Parsing "05" back gives 5 and the minus one restores index 4; hour and minute
-                // become 00:00.
+                // become 00:00, and seconds and milliseconds are cleared so the value is exactly
+                // midnight.
                 mcurrentTime.set(years, Integer.valueOf(mMonth) - 1, Integer.valueOf(mdate), 0, 0);
+                mcurrentTime.set(Calendar.SECOND, 0);
+                mcurrentTime.set(Calendar.MILLISECOND, 0);
 
                 // Types 11 and 12 expect a formatted date instead of milliseconds
                 if (dateType == 11
